The loopback test only looks at what comes back from the stand-in profile service. It never checks what the HTTP component and the player fetch actually send. A wrong method, a mangled path, or a second request on retry would still pass, as long as the path ends with the UUID. The test should record every request the server receives. It should check that each call makes exactly one GET to the expected path, and that binding a player from JSON makes no request at all. This pins down the request side of the lookup, not just the response side.

Today the `PROFILES` handler decides everything from `exchange.getRequestURI().getPath().endsWith(ID.toString())` and then answers. Nothing about the request is kept. The test method can only assert on status codes, headers, bodies and the bound `NativePlayer`, so the request side of the protocol is taken on trust.

Several faults would slip through. A client that sent a POST, or put extra segments before the UUID, would still get a 200, because the suffix check is all the handler does. A client that fired the request twice would also go unnoticed, whether from a retry on 404 or from subscribing to the publisher more than once. Either way the second answer matches the first. `fetchWithoutCache` is the function whose whole point is to skip caching and go to the network, so "exactly one request per call" is a property worth pinning down.

I want the server to write down each request as it arrives. The simplest record is a string made of the method and the path, such as "GET /" followed by the dashed UUID. It goes into a `LinkedBlockingQueue` held in a static field next to the handler. The handler adds the entry as its first action, before `sendResponseHeaders`, so the entry is in the queue before any response bytes reach the client. Even so, I read it back with `poll(5, TimeUnit.SECONDS)` rather than a bare `poll()`. The handler runs on the server's own thread, and a timed wait keeps the test free of races without depending on that ordering. If nothing arrives, `poll` returns null and the assertion fails with the expected string printed, which makes a clear message.

I considered an `AtomicReference` holding only the last request. It cannot detect duplicates, because a second identical request just overwrites the first. A queue keeps every entry, and a final `isEmpty()` check shows that nothing extra was sent. A small helper, `assertRequested`, wraps the timed poll and the equality check. The test method then reads as call, check the request, check the response, with no repeated poll-and-timeout noise.

For the concrete values: `base` is built from the loopback host, the chosen port and the path "/", so `base + ID` has the path "/" followed by the dashed UUID. `base + "missing"` has the path "/missing". At present the first request gets a 200 with the undashed-id body, and the handler keeps no trace of it. With the change, the same request answers identically and also leaves "GET /<uuid>" in the queue. The missing case leaves "GET /missing" next to its 404.

The four network calls in the method are the raw found get, the raw missing get, the player fetch for `ID` and the player fetch for "missing". Each is followed by one `assertRequested`. The JSON binding at the end goes through `JsonMapperFactory` alone and should not touch the server. The `isEmpty()` check therefore sits after it. It covers both claims: no call sent a stray extra request, and binding made none.

Because the queue is static, I clear it after `createContext` and before `server.start()`. That way anything left by an earlier run in the same JVM cannot shift the expected order. The handler's answers stay exactly as they are, as do the existing assertions and the comment about dashed and undashed forms. The comment above the handler gets a sentence saying it now records requests, so that it stays accurate.

One assumption still has to be checked: that `NativePlayer.fetchWithoutCache` issues a plain GET to the URL it is given, with no extra query string. It probably builds on the same `Http.get` the raw calls use. The path check compares `getPath()`, which ignores any query string, so a query string would not break the match anyway. Only a different method, a different path or a duplicate request would fail the new checks, and those are exactly the faults the test is meant to catch. The new code needs three imports from `java.util.concurrent`: `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

@@ -14,6 +14,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.garrora.api.context.MainAppContext;
 import org.garrora.data.context.objectmapper.JsonMapperFactory;
@@ -30,8 +33,15 @@
      * starts.
      */
     static final InetSocketAddress LOOPBACK = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
-    // Serves the profile of ID the way the profile service does, anything else is a 404.
+    /**
+     * Every request the server receives, as the method and the path separated by a space, in the
+     * order they arrive.
+     */
+    static final BlockingQueue<String> REQUESTS = new LinkedBlockingQueue<>();
+    // Serves the profile of ID the way the profile service does, anything else is a 404. Each
+    // request is recorded before it is answered.
     static final HttpHandler PROFILES = exchange -> {
+        REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         var body = ("{\"id\":\"" + ID.toString().replace("-", "") + "\",\"name\":\"Steve\"}").getBytes();
         // Requests match on the dashed UUID at the end of the path, while the body carries the
         // undashed form.
@@ -43,27 +53,42 @@
         exchange.close();
     };
 
+    /**
+     * Takes the next request the server recorded and checks it against the expected method and
+     * path. The wait covers the server's handler thread.
+     */
+    static void assertRequested(String expected) throws InterruptedException {
+        assertEquals(expected, REQUESTS.poll(5, TimeUnit.SECONDS));
+    }
+
     @Test
     void getsAndBindsProfilesFromLoopback() throws Exception {
         var server = HttpServer.create(LOOPBACK, 0);
         server.createContext("/", PROFILES);
+        REQUESTS.clear();
         server.start();
         try {
             var address = server.getAddress();
             var base = new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), "/", null, null).toString();
             var http = MainAppContext.getInstance().requireComponent(Http.class).object();
             var response = http.get(base + ID).send().block();
+            assertRequested("GET /" + ID);
             assertEquals(200, response.status().code());
             assertEquals("application/json", response.headers().get("Content-Type"));
             assertTrue(StandardCharsets.UTF_8.decode(response.body()).toString().contains("\"Steve\""));
             assertEquals(404, http.get(base + "missing").send().block().status().code());
+            assertRequested("GET /missing");
 
             assertEquals(new NativePlayer(ID, "Steve"), NativePlayer.fetchWithoutCache(base + ID).block());
+            assertRequested("GET /" + ID);
             // A 404 yields an empty result instead of an error.
             assertTrue(NativePlayer.fetchWithoutCache(base + "missing").blockOptional().isEmpty());
+            assertRequested("GET /missing");
             // A JSON object with only a "uuid" key binds to a player with that id and no name.
             assertEquals(new NativePlayer(ID, null), new JsonMapperFactory().createObjectMapper()
                     .readValue("{\"uuid\":\"" + ID + "\"}", Player.class));
+            // Each call above sent exactly one request, and binding sent none.
+            assertTrue(REQUESTS.isEmpty());
         } finally {
             server.stop(0);
         }
